The print screen's camera action only ever delivers the small preview bitmap that the camera app returns, so a photo printed from it comes out coarse, even though the camera has captured far more detail. On Android 10 and later, taking a photo there should give the screen the real picture, upright and reduced to a sensible size for memory. A photo should still arrive if the app is recreated while the camera is open, and the app should leave no extra picture in the gallery. Older Android versions should keep the current preview behaviour.

The camera on the print screen is registered with ActivityResultContracts.TakePicturePreview, and takePhoto launches it with null. That contract asks the camera app for no output file, so all that comes back is the small bitmap carried in the result intent. The callback passes this bitmap to PrintValueReference(handler, 5). A preview is fine for an icon, but this screen exists to put pictures on paper, where the missing pixels show.

The platform's way to get the full picture is the TakePicture contract, which needs a Uri that the camera can write to. A FileProvider would supply one, but it needs an authority and a paths resource outside this Kotlin code, and I would have to check whether the app declares them. A MediaStore image entry needs neither, and from Android 10 an app may insert and delete its own entries without a storage permission. I therefore use MediaStore from that version on and keep the existing preview launcher for older versions. The same fallback applies when insert returns null.

The full picture cannot be passed on as it is. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, so I cap the longest side at 2048 pixels with an integer sample size, rounded up. For 4000 by 3000 the calculation is (4000 + 2047) / 2048, which gives 2, so the handler receives a bitmap of about 2000 by 1500. Under the present code the same shot arrives only as whatever thumbnail the camera app chose to return. A 1600 by 1200 photo gives a sample size of 1 and keeps its size, and a longest side of exactly 2048 does as well.

ImageDecoder suits the reading better than BitmapFactory. It applies the EXIF orientation itself, so a portrait shot arrives upright without any rotation code. By default it may return a hardware bitmap, whose pixels cannot be read directly, and code that crops or prints probably needs to read them. For that reason I request the software allocator. ImageDecoder exists from Android 9, which is below the version where the new path starts, so its own version check never gets in the way.

The Uri has to outlive the composition, because the system may well destroy the activity while a camera app is in front. A plain remember would lose it, and the result would then come back with nothing to read. Uri is Parcelable, so rememberSaveable can hold it in a MutableState, and the restored callback still finds the right entry. If takePhoto is called again while a Uri is still pending, it reuses that Uri instead of inserting a second entry that nobody would clean up.

Cleanup belongs in the result callback. It clears the saved Uri, reads the photo only if the camera reports success, and then deletes the entry whether the photo was taken, cancelled or unreadable. The entry exists in the gallery only while the camera is open and the result is being read. A copy that the camera app saves on its own account is not ours to remove. If decoding fails with an IOException, the bitmap is null and the handler is not called, which is how the preview callback already treats a null bitmap.

One cost remains: the decode runs in the result callback, on the main thread. Moving it to a coroutine would avoid a short pause on return from the camera, but the bitmap would then arrive after the callback has finished, possibly when the screen is already gone. With a single sampled decode per photo, I prefer the simpler order, in which the handler is called within the callback as it is today.

Tests should pin down the result handling on Android 10 or later. A successful capture of a 4000 by 3000 JPEG should reach the handler with its longest side at or below 2048 and leave no MediaStore entry. A cancelled capture should leave the handler uncalled and also remove the entry. Recreating the activity between launch and result should still deliver the photo, and on Android 9 takePhoto should still launch the preview contract. It is also worth checking by hand that the crop step copes with the larger bitmap.

@@ -1,12 +1,20 @@
 package app.print
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -17,7 +25,32 @@
 import app.printui.AlertManager
 import app.route.NavRoute
 import app.route.navigate as navigateTo
+import java.io.IOException
 import org.koin.compose.koinInject
+
+/** The longest side, in pixels, of a photo read back from the camera. */
+private const val PHOTO_MAX_SIDE = 2048
+
+/** A new image entry for the camera to write to; null before Android 10, where it takes a storage permission. */
+private fun newPhotoUri(resolver: ContentResolver): Uri? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+    return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+}
+
+/** The photo at [uri], upright and sampled down to [PHOTO_MAX_SIDE]; null if it cannot be read. */
+private fun readPhoto(resolver: ContentResolver, uri: Uri): Bitmap? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    return try {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            val longest = maxOf(info.size.width, info.size.height)
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSampleSize((longest + PHOTO_MAX_SIDE - 1) / PHOTO_MAX_SIDE)
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
 
 /**
  * The crop screen's view model, one for the activity: the print screen's picker loads a picture
@@ -58,7 +91,8 @@
 
 /**
  * The print screen destination (the print graph's start): the print view model from Koin, the
- * picture handler over it and the crop view model, the camera for a photo; it shows
+ * picture handler over it and the crop view model, the camera for a photo (only its preview
+ * where [newPhotoUri] has no entry to write to); it shows
  * [AlertManager.PrintScreen] over the collected state.
  */
 @Composable
@@ -69,11 +103,25 @@
     val handler = remember(viewModel, cropper, navController) {
         ImageSelectHandler(cropper, viewModel, printNavigation(navController))
     }
+    val resolver = LocalContext.current.contentResolver
+    val pendingPhoto = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val photoCamera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken: Boolean ->
+        val uri = pendingPhoto.value
+        pendingPhoto.value = null
+        val bitmap = if (taken && uri != null) readPhoto(resolver, uri) else null
+        if (uri != null) resolver.delete(uri, null, null)
+        if (bitmap != null) PrintValueReference(handler, 5).invoke(bitmap)
+    }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         if (bitmap != null) PrintValueReference(handler, 5).invoke(bitmap)
     }
     val actions = remember(handler) {
-        printActions(handler, { camera.launch(null) }) { handler.onComplete.invoke(PrintModes.INSTANCE, SettingsManager) }
+        val takePhoto: () -> Unit = {
+            val uri = pendingPhoto.value ?: newPhotoUri(resolver)
+            pendingPhoto.value = uri
+            if (uri != null) photoCamera.launch(uri) else camera.launch(null)
+        }
+        printActions(handler, takePhoto) { handler.onComplete.invoke(PrintModes.INSTANCE, SettingsManager) }
     }
     val state by viewModel.stateFlow.collectAsState()
     AlertManager.PrintScreen(state as PrintState, actions)
